Every row of the global quotes list always writes the volume twice: in units of the symbol and, after a slash, converted to the quote unit. A screen that only needs one of the two has no way to ask for it, so the text is longer than it has to be and the figure that matters is harder to pick out. Let a screen choose between both amounts, the symbol amount only, or the converted amount only. Changing the choice should redraw the rows already on display. Screens that choose nothing must keep today's text exactly.

The volume text is put together in one long expression inside `convert`. It formats `item.getVolume()` with `bigAmount`, appends the symbol, a slash, the product of volume and last price formatted the same way, and then the unit. Nothing in that expression depends on any setting of the adapter, so every screen gets both halves whether it wants them or not.

The two halves answer different questions. The symbol amount says how much of the coin changed hands, and the converted amount says how much money that was. A screen about turnover wants the second, and a screen comparing exchanges on one coin probably wants the first. Both in one text field is a reasonable default, but it is a poor fit when only one figure is relevant, and the caller cannot fix it from outside because the text is written on each bind.

I want the choice to live on the adapter as a small enum with three values, `BOTH`, `BASE` and `QUOTE`, held in a field that starts as `BOTH`. Two booleans, one per half, would also work, but they would allow a state where neither half is shown, and that would leave an empty field with no meaning. Integer constants would accept any number. The enum names exactly the three cases that make sense.

I also considered a further constructor argument. `MarketFragment` and `GlobalQuotesFragment` both build the adapter from a context and a list, and that has to keep working, so it would mean a second constructor. It would also fix the choice at creation, while a screen may well want to switch while the list is up. A setter covers both situations: called straight after construction it acts as configuration, and called later it acts as a toggle.

Because the text is only written during binding, changing the field alone would leave the rows on display with the old wording until they happen to be bound again. The setter therefore calls `notifyDataSetChanged()`, the same call `setData` already ends with. If the new choice equals the current one it returns early, since redrawing everything would change nothing. It does not touch the list contents.

For the text itself I split the expression into its two natural halves. `baseVolumeText` gives the formatted volume, a space and the symbol. `quoteVolumeText` gives the formatted product, a space and the unit. `volumeText` picks one of them or joins both with the slash. The joined form concatenates the same pieces in the same order as the present expression, which is what keeps the default text identical. `convert` is then left with a single call for this field.

Take an item with volume "2", last "3000", symbol "btc" and unit "usd". Today the row always shows whatever `bigAmount` makes of "2", then " btc/", then whatever it makes of "6000", then " usd". With the default choice the result is the same. With `BASE` the text stops after "btc", with no trailing slash. With `QUOTE` it is only the formatted "6000" followed by " usd". I keep the formatting itself in `bigAmount` and do not assume how it rounds or abbreviates.

The conversion parses both strings with `new BigDecimal(...)`, so a malformed volume or last price throws `NumberFormatException` today. That stays true for `BOTH` and `QUOTE`. Under `BASE` the product is never computed, so the volume text no longer parses either string itself; this follows from not needing the figure, and I do not mean it as new tolerance for bad data. The comment about parsing belongs with the conversion, so it moves to `quoteVolumeText`. A null choice matches neither single case and falls through to the joined text, which is a harmless outcome that needs no special check.

The opening comment of the file says a row shows its volume in both base and quote units. That becomes true only of the default, so it needs rewording to say that the choice can narrow it to one. Everything else in `convert`, including the pair text above and the price lookup through `pairTwoPrice` below, is independent of the volume and stays alone.

A test should pin the default first: without any choice, the bound text for the item above equals the two formatted halves joined by a slash. Then it should check each single choice, making sure no slash is left over and that the right unit follows the number. Finally it should confirm that switching the choice on a filled adapter notifies its observers once, that repeating the same choice notifies nobody, and that the item count is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Binds one ExchangeData to each row of a RecyclerView list. A row shows the exchange's trading
- * pair, its volume in both base and quote units, and its last price in two currencies. The
+ * pair, its volume, and its last price in two currencies. The volume is given in both base and
+ * quote units unless setVolumeDisplay narrows it to one of them. The
  * CommonAdapter base inflates adapter_global_quotes and calls convert for each row it binds, while
  * setData replaces the list contents and redraws every row. The view fields are reassigned on
  * every convert call, so they only ever point at the row currently being bound. The logo is loaded
@@ -33,6 +34,20 @@
 
 
 public class GlobalQuotesAdapter extends CommonAdapter<ExchangeData> {
+    /**
+     * The units in which a row shows its volume.
+     */
+    public enum VolumeDisplay {
+        /** The symbol amount, a slash, then the amount converted to the quote unit. */
+        BOTH,
+        /** Only the raw volume, in units of the symbol. */
+        BASE,
+        /** Only the volume converted to the quote unit. */
+        QUOTE
+    }
+
+    private VolumeDisplay volumeDisplay = VolumeDisplay.BOTH;
+
     public GlobalQuotesAdapter(Context context, List<ExchangeData> datas) {
         super(context, R.layout.adapter_global_quotes, datas);
     }
@@ -44,6 +59,18 @@
     public void setData(List<ExchangeData> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the units of the volume text and redraws every row if the choice is a new one. Rows
+     * show both amounts until this is called. The list contents are left as they are.
+     */
+    public void setVolumeDisplay(VolumeDisplay display) {
+        if (volumeDisplay == display) {
+            return;
+        }
+        volumeDisplay = display;
         notifyDataSetChanged();
     }
 
@@ -75,6 +102,33 @@
     };
 
 
+    /**
+     * Builds the volume text of a row in the units chosen by setVolumeDisplay.
+     */
+    private String volumeText(ExchangeData item) {
+        if (volumeDisplay == VolumeDisplay.BASE) {
+            return baseVolumeText(item);
+        }
+        if (volumeDisplay == VolumeDisplay.QUOTE) {
+            return quoteVolumeText(item);
+        }
+        return baseVolumeText(item) + "/" + quoteVolumeText(item);
+    }
+
+    private String baseVolumeText(ExchangeData item) {
+        return BigUIUtil.getinstance().bigAmount(item.getVolume()) + " " + item.getSymbol();
+    }
+
+    /**
+     * Converts the volume to the quote unit by multiplying it by the last price. For example,
+     * volume "2" and last "3000" give 6000, formatted by bigAmount and followed by the unit. Both
+     * strings must parse as BigDecimal, or the constructor throws NumberFormatException.
+     */
+    private String quoteVolumeText(ExchangeData item) {
+        BigDecimal amount = new BigDecimal(item.getVolume()).multiply(new BigDecimal(item.getLast()));
+        return BigUIUtil.getinstance().bigAmount(amount.toPlainString()) + " " + item.getUnit();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final ExchangeData item, int position) {
         tv_coin_type = holder.getView(R.id.tv_coin_type);
@@ -97,11 +151,7 @@
         // substring throws.
         tv_pic.setText(item.getExchange().substring(0, 1));
         tv_coin_type.setText(item.getExchange() + "," + BigUIUtil.getinstance().bigName(item.getSymbol()) + "/" + item.getUnit());
-        // Volume is shown twice: as raw units of the symbol, and converted to the quote unit by
-        // multiplying it by the last price. For example, volume "2" and last "3000" give 6000,
-        // formatted by bigAmount and followed by the unit. Both strings must parse as BigDecimal,
-        // or the constructor throws NumberFormatException.
-        tv_coin_market_value.setText(BigUIUtil.getinstance().bigAmount(item.getVolume()) + " " + item.getSymbol()+"/" + BigUIUtil.getinstance().bigAmount(new BigDecimal(item.getVolume()).multiply(new BigDecimal(item.getLast())).toPlainString()) + " " + item.getUnit());
+        tv_coin_market_value.setText(volumeText(item));
         // Index 0 of the result fills the main price and index 1 fills the secondary price, so the
         // list must hold at least two entries. Both entries are rendered as HTML.
         List<String> strings = BigUIUtil.getinstance().pairTwoPrice(item.getLast(),item.getUnit());
